The device app grid can only show tiles as online or offline on rows that are told so individually when they are bound. A fully bound tile gets its content but no online state, so it can look and act online while the device is offline, or stay dimmed. Let a screen set the state once for the whole grid, and leave screens that don't use it unchanged.

The full bind of the add-device tile ends by setting the `plus` icon and the `add_device` title, and nothing after that touches the root's `alpha` or `isEnabled`. Those two properties therefore keep whatever the view had before. The adapter's public hooks cover taps and long presses, but none of them holds an online state. A Boolean bind payload can dim a row, but it reaches only the rows bound with it, so a tile that is fully bound later knows nothing about it.

The missing piece is a value that outlives a single bind. I add a nullable property, `tilesOnline`, next to the other hooks, and I apply it at the end of the bind method for both tile holder types. It has to be nullable with `null` as the default. A default of `true` would make every full bind re-enable tiles that a screen has dimmed through payloads. The detail screens create `DeviceAppGridAdapter()` with no arguments and may depend on that, so while the property is `null` the method returns before it touches the root.

Applying the value after the existing branches, instead of only on full binds, also settles a matter of order. `RecyclerView` collects the payloads that arrive before a layout pass. If the state goes to `false` and then to `true` in the same frame, the list can hold both values with the outdated one first. Reading the property last gives the tile `true`. The consequence is that, while the property is set, it also overrides a Boolean payload sent by a caller, and the property's comment has to say so.

Take a tile view left at alpha 0.70 and disabled, which then goes through a full bind. Today it gets the right icon and title but stays dimmed and disabled. With `tilesOnline` at `true` it ends at alpha 1 and enabled. With `false`, a fresh view at alpha 1 ends at 0.70 and disabled. With `null`, both views keep what they had.

The setter also has to refresh the rows already on screen. It notifies each tile position with the new value as payload, so that a tile need not be wired again or reload its icon. Headers and footers should not receive that payload, so I check `toContentPosition(position)` against `content.indices`. With one header, four tiles and one footer, positions 1 to 4 should be notified, assuming the mapping simply subtracts the header count. Setting an equal value does nothing, and going back to `null` leaves the tiles as they are. Tests should pin down the `null` default on a dimmed view, a full bind under `true` and `false`, two quick changes before layout, and a grid with a header and a footer.

@@ -160,6 +160,17 @@
                     }
                 }
             }
+
+        // A Boolean payload reaches only the rows bound with it, so the state of the whole grid is
+        // applied here on every bind. Coming last, it also wins over an outdated first payload.
+        val online = tilesOnline ?: return
+        val root = when (viewHolder) {
+            is DeviceAppViewHolder -> viewHolder.binding.root
+            is AddDeviceViewHolder -> viewHolder.binding.root
+            else -> return
+        }
+        root.alpha = if (online) 1f else 0.70f
+        root.isEnabled = online
     }
 
     var callback: SendTaskBlock? = null
@@ -174,4 +185,22 @@
 
     /** Called with the app of a long-pressed app tile; a long press is not consumed while unset. */
     var onItemLongClick: SendTaskBlock? = null
+
+    /**
+     * The online state of all tiles, the add-device tile included. While it is set, every bind
+     * applies it, and it overrides a Boolean payload. With null, the default, only such payloads
+     * change the state, and going back to null leaves the tiles as they are.
+     */
+    var tilesOnline: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == null) return
+            for (position in 0 until itemCount) {
+                // Headers and footers map outside the content and are not notified.
+                if (toContentPosition(position) in content.indices) {
+                    notifyItemChanged(position, value)
+                }
+            }
+        }
 }
